The navigation header can only get its direction from the layout attribute when it is built. A screen whose next button should turn into the finishing one on the last workout cannot make that switch: it can change the title, but the alignment and icon stay as they were. Let a screen change the direction of an existing header, with alignment, icon and title all following. Leaving the finishing direction must bring back the title the screen last set, or the layout's own title if it set none. Headers that never change direction must look and behave as they do today.

The direction is consumed on the spot in the constructor. It reads an int from the first styled attribute, looks up the entry in NavigationDirection.ENTRIES, takes its ordinal and runs a nested if that sets the gravity, the icon and, for ordinal 2, the title. Nothing is kept afterwards: the entry is only a temporary inside the expression that produces the ordinal. Once the constructor returns, the view no longer knows which direction it shows, and none of its own methods can run that choice again.

That is a real gap for a workout flow, where next and complete are two states of what is naturally one button. Callers already use setTitle and toggle the view's visibility, so a screen that needs both states today probably has to put two headers in its layout and show one of them, or reach through the public binding and repeat the icon and gravity choices itself. Neither is good: the pairing of direction, icon and alignment belongs to this class.

So I want one public method, setDirection, that takes a NavigationDirection, and one private method that holds the visual mapping. The constructor and the public method both go through the private one, so there is a single table of what each ordinal looks like. I take the enum entry rather than an int because the int is only an artefact of XML attributes; with the entry, a bad index cannot arise from code. The constructor still looks up its index inside the try block, so an invalid attribute value still throws there and the attributes are still recycled.

The gravity and the icon are easy, since each of the three known ordinals sets both. The title is the hard part. Ordinals 0 and 1 never touch it, while ordinal 2 writes the complete label. If I merely replayed the mapping, a header going from 2 back to 1 would get the next icon but keep the complete label, which is worse than not switching at all. Something has to remember what the title was before.

I keep two things for that. One is the text the inflated layout carries, read from titleText right after inflation and before any direction is shown. The other is the last string passed to setTitle, null until someone calls it. When the header leaves ordinal 2, it shows the caller's title if there is one and the layout's text otherwise. I considered saving whatever titleText displays at the moment of entering ordinal 2, but a header built with the attribute at 2 never enters it through setDirection, and a title set while the label is up would be lost on the way out.

There is a choice to make about precedence. An explicit title could always win, so that the complete label never appears once setTitle has been called. I prefer that the most recent call wins: moving to ordinal 2 shows the label, and a setTitle after that replaces it, just as setTitle already replaces the label a header gets at construction. A screen that titles its next button and later reaches the last workout then gets the label without having to clear anything first.

Take a header built with the attribute at 1 and then given setTitle("Squats"). Today it has gravity 8388613, ic_workout_next and "Squats", and the only thing the view's methods can still change besides the click action is the text. With the new method, passing the entry of ordinal 2 gives ic_workout_done and button_complete, with the gravity still 8388613. Passing the entry of ordinal 1 again brings back ic_workout_next, and the title reads "Squats" once more.

Now take a header built with the attribute at 2 and no setTitle call. Both under the present lines and the new ones it starts with ic_workout_done and the complete label. Switching it to ordinal 0 gives gravity 8388611 and ic_workout_back, and because the remembered title is null, titleText goes back to the text that came from the layout. The constructor itself never writes that text back, so headers built at 0 or 1 keep their title untouched, as now.

Passing the direction that is already showing should do nothing. Without that check, a screen that sets ordinal 2 on every state update would stamp the complete label over a title it had chosen in the meantime. An ordinal beyond 2 leaves gravity and icon as they are, which matches how the constructor treats it; the header comment speaks of the last direction setting the title, so there are probably only three entries anyway.

A few limits are deliberate. The click action does not change with the direction, so a screen that wants a different action on the last workout still has to set it. Text written straight into binding.titleText bypasses the remembered title, and leaving ordinal 2 will not restore it. I also do not save the direction across view recreation; a recreated header starts from its attribute again, and the screen is expected to set the direction from its own state, as it presumably does with the title.

A test should pin down the transitions more than the individual icons. The useful cases are 1 to 2 to 1 with a title set beforehand, 2 to 0 with none set, a title set while in 2 surviving the move to 1, and repeating 2 after setTitle leaving that title alone. One more should build a header for each attribute value and confirm the same gravity, icon and title as today, since the constructor now shares its mapping with the runtime path. The class comment and the one in setTitle also need rewording, because construction is no longer the only moment when the direction is applied.

@@ -1,8 +1,9 @@
 /*
- * Inflates a navigation header into itself and configures it once, at construction, from the first
- * styled attribute. A NavigationDirection index picks the header alignment and the button icon,
- * and for the last direction also the title. After that, setTitle and setOnNavigationButtonTapped
- * change only the title text and the button's click action.
+ * Inflates a navigation header into itself and configures it at construction from the first styled
+ * attribute. A NavigationDirection index picks the header alignment and the button icon, and for
+ * the last direction also the title. After that, setDirection moves the header to another
+ * direction, while setTitle and setOnNavigationButtonTapped change only the title text and the
+ * button's click action.
  */
 package com.alrelia.app.core.presentation.exoplayer.navigation;
 
@@ -39,6 +40,11 @@
      */
     public static final int DEFAULT_STATE;
     public final HeaderBinding binding;
+    // The title text that the inflated layout carries before any direction is shown.
+    private final CharSequence layoutTitle;
+    private NavigationDirection direction;
+    // The last title passed to setTitle, or null while there is none.
+    private String title;
 
     static {
         DEFAULT_STATE = 0;
@@ -54,37 +60,55 @@
         HeaderBinding headerBinding = (HeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_navigation_workout, this, true, null);
         Intrinsics.e("inflate(...)", headerBinding);
         this.binding = headerBinding;
+        this.layoutTitle = headerBinding.titleText.getText();
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.NAVIGATION_WORKOUT_VIEW, 0, 0);
 
         try {
-            // The first styled attribute selects the navigation direction shown by this view.
+            // The first styled attribute selects the navigation direction this view starts with.
             int state = attributes.getInt(DEFAULT_STATE, DEFAULT_STATE);
             // The attribute value must be a valid index into NavigationDirection.ENTRIES, or get
-            // throws. Ordinal 0 gives Gravity.START (8388611) and the back icon, with the title
-            // untouched. Ordinal 1 gives Gravity.END (8388613) and the next icon. For example, a
-            // value of 2 gives ordinal 2, which also gives END, plus the done icon and the
-            // complete label. Any other ordinal leaves the layout's defaults.
-            int ordinal = ((NavigationDirection) NavigationDirection.ENTRIES.get(state)).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        this.binding.headerLayout.setGravity(8388613);
-                        this.binding.backButton.setImageResource(R.drawable.ic_workout_done);
-                        this.binding.titleText.setText(R.string.button_complete);
-                    }
-                } else {
-                    this.binding.headerLayout.setGravity(8388613);
-                    this.binding.backButton.setImageResource(R.drawable.ic_workout_next);
-                }
-            } else {
-                this.binding.headerLayout.setGravity(8388611);
-                this.binding.backButton.setImageResource(R.drawable.ic_workout_back);
-            }
+            // throws.
+            showDirection((NavigationDirection) NavigationDirection.ENTRIES.get(state));
         } finally {
             // Recycling in finally returns the TypedArray even when the lookup above throws.
             attributes.recycle();
         }
 
+    }
+
+    /**
+     * Moves the header to another direction. Leaving ordinal 2 replaces the complete label with the
+     * last title passed to setTitle, or with the layout's own title if there is none.
+     */
+    public final void setDirection(NavigationDirection direction) {
+        Intrinsics.f("direction", direction);
+        // Showing ordinal 2 again would overwrite a title set since.
+        if (direction == this.direction) {
+            return;
+        }
+        boolean leavesComplete = this.direction.ordinal() == 2;
+        showDirection(direction);
+        if (leavesComplete) {
+            this.binding.titleText.setText(this.title != null ? this.title : this.layoutTitle);
+        }
+    }
+
+    // Ordinal 0 aligns to Gravity.START (8388611), 1 and 2 to Gravity.END (8388613). Only ordinal 2
+    // touches the title. Any other ordinal leaves the header as it is.
+    private void showDirection(NavigationDirection direction) {
+        this.direction = direction;
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            this.binding.headerLayout.setGravity(8388611);
+            this.binding.backButton.setImageResource(R.drawable.ic_workout_back);
+        } else if (ordinal == 1) {
+            this.binding.headerLayout.setGravity(8388613);
+            this.binding.backButton.setImageResource(R.drawable.ic_workout_next);
+        } else if (ordinal == 2) {
+            this.binding.headerLayout.setGravity(8388613);
+            this.binding.backButton.setImageResource(R.drawable.ic_workout_done);
+            this.binding.titleText.setText(R.string.button_complete);
+        }
     }
 
     public final void setOnNavigationButtonTapped(Function0<Unit> onNavigationTapped) {
@@ -95,8 +119,9 @@
 
     public final void setTitle(String title) {
         Intrinsics.f("title", title);
-        // Overwrites any title set at construction, including the complete label used for ordinal
-        // 2.
+        // Overwrites whatever title is showing, including the complete label used for ordinal 2,
+        // and is kept so that setDirection can bring it back.
+        this.title = title;
         this.binding.titleText.setText(title);
     }
 }
